The store list always shows a row for every store it is given, so someone who knows the shop or street they want has to scroll past all the others. The list should accept a search text and show only the stores whose name or address contains each typed word, ignoring case and word order. The rows should update as soon as the text is given, and an empty or blank text should bring every store back. A text already given should also apply to a store list that arrives later. Screens that never search must behave as they do today.

Today the adapter has one notion of its contents: the stores field. getItem reads straight from it with stores.get(position), getItemCount reports its size, or zero when it is null, and setStores only swaps the reference. Nothing sits between the list a screen hands over and the rows it gets, so the rows are always the whole list. Each row carries a name and an address, which are the two things a person would search a store list by, yet neither can be used to narrow it.

A screen could filter its own list and call setStores with the result, but then it would have to keep the full list beside the narrowed one, know which fields of a store count as searchable, and remember to refresh. I prefer to keep that in the adapter, which already holds the list and knows what a row is made of. So I keep stores as the full list and add visibleStores as the list the rows come from, with getItem and getItemCount both reading the latter. Those two have to move together: if only the count changed, positions would point at the wrong stores.

The delicate point is that setStores keeps the list by reference, and its comment says that changes appear when rows are bound again. The store activity passes its storeList to setStores, and it probably fills or replaces the contents of that same list later, although that still has to be checked. If I always copied into a fresh list, such a screen could stay empty after its data came in. So without a search text visibleStores is the very same object as stores, not a copy, and a store appended to it afterwards is counted by getItemCount exactly as it is now.

With a search text the matches have to live in a separate list, so a store appended to the original in place is not noticed until setStores or setFilterText is called again. I considered working out the matches on every getItemCount and getItem call, but that repeats the whole scan for each row and lets the count and the positions drift apart if the list changes in between. A stable list of matches is safer, and since no screen can set a search text today, nobody loses anything. I state the limit in the comment in setStores so that whoever wires up a search field knows about it.

For the matching itself, a single substring test on the name would be the least code, but it suits this data poorly. Many stores can share a name and differ only by street, so the natural thing to type is a bit of both. I split the text on whitespace and require every word to occur in the name or in the address, in any order. The distance stays out of it: it is shown beside the name, but digits typed for a house number should not match a distance by accident.

Take three stores: North Mart at 12 Hill Road, South Mart at 4 Lake Street and Corner Shop at 9 Hill Road. Under the present lines getItemCount gives 3 and getItem(1) gives South Mart, and there is no way to ask for less. With the text "mart hill" the words become "mart" and "hill", only North Mart holds both, getItemCount gives 1 and getItem(0) gives North Mart. With "  HILL " the single word is "hill", the count is 2 and getItem(1) is Corner Shop, so the order of the given list is kept.

Blank input needs care, because a search field that has just been cleared typically sends an empty text. Null, empty and whitespace-only texts all set filterWords to null, which points visibleStores back at the full list. A store with a null name or address simply does not match through that field and does not throw. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the language of the device.

The order of calls should not matter either. A text given before any list leaves visibleStores null, so the count stays zero, and the words are kept and applied once setStores runs. setStores itself still does not notify, because it does not today and callers may rely on refreshing the rows themselves. setFilterText does call notifyDataSetChanged, since its whole purpose is to change which rows are on screen, and a caller that forgot to refresh would leave stale rows against a new count.

A test should pin down the count and the items for the two texts above, the return to all three stores after a blank text, and a text given before the list. The most valuable case is the one without a search: pass a list, append a store to that same list, and check that getItemCount grows by one. That guards the sharing existing screens may depend on. I would also check that a click on a narrowed row reports the store shown in it; that should follow from getItem, provided the binding code goes through it.

@@ -1,6 +1,7 @@
 /*
  * Renders each store as a row with the name and distance on one line and the address below. The
- * list and the listener come from setters and are read at bind time.
+ * list, the filter text and the listener come from setters. The filter is applied when it or the
+ * list is set; the rest is read at bind time.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transaction.store;
 
@@ -17,20 +18,27 @@
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.data.model.emoney.dorvovan.DorvoVanStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.listener.ItemClickListener;
 
 /**
- * Store rows. A click hands the whole DorvoVanStore to the listener.
+ * Store rows. A click hands the whole DorvoVanStore to the listener. A filter text narrows the
+ * rows to the stores whose name or address holds each of its words.
  */
 public class DorvoVanTransactionStoreAdapter extends RecyclerView.Adapter<DorvoVanTransactionStoreAdapter.ViewHolder> {
 
     private List<DorvoVanStore> stores;
+    // The stores behind the rows: the stores list itself without a filter, the matches with one.
+    private List<DorvoVanStore> visibleStores;
+    // Lower-case words of the filter text, or null when every store is shown.
+    private String[] filterWords;
     private ItemClickListener<DorvoVanStore> onItemClickListener;
 
     public DorvoVanStore getItem(int position) {
-        return stores.get(position);
+        return visibleStores.get(position);
     }
 
     @Override
@@ -62,16 +70,57 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows, so the adapter can be used before setStores is called.
-        return stores == null ? 0 : stores.size();
+        return visibleStores == null ? 0 : visibleStores.size();
     }
 
     public void setStores(List<DorvoVanStore> stores) {
-        // The list is kept by reference, and changes appear only when rows are bound again.
+        // The list is kept by reference, and changes appear only when rows are bound again. With a
+        // filter text the matches are picked here, so a list changed later has to be set again, or
+        // the filter text has to be.
         this.stores = stores;
+        updateVisibleStores();
     }
 
     public void setOnItemClickListener(ItemClickListener<DorvoVanStore> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the stores that match the text and refreshes the rows. Null or blank shows all.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        filterWords = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleStores() {
+        if (stores == null || filterWords == null) {
+            visibleStores = stores;
+            return;
+        }
+        List<DorvoVanStore> matches = new ArrayList<>();
+        for (DorvoVanStore store : stores) {
+            if (matchesFilter(store)) {
+                matches.add(store);
+            }
+        }
+        visibleStores = matches;
+    }
+
+    private boolean matchesFilter(DorvoVanStore store) {
+        // One word may be found in the name and the next in the address.
+        for (String word : filterWords) {
+            if (!containsWord(store.getName(), word) && !containsWord(store.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
